When deleting a visitor ends without a clear answer, the visitor list can go on showing someone who no longer exists. If the connection drops after the request was sent, if the server answers 404 or a 5xx status, or if a success reply cannot be parsed, the user sees only a toast and the old list stays. In those cases the list should be reloaded so it matches the server. A delete that never reached the server, or was plainly refused, should not trigger a reload. Toast texts stay as they are, and DELETE_VISITOR must still go out only on a confirmed delete.

The handler treats the outcome of a delete as yes or no: ret "200" broadcasts DELETE_VISITOR and reloads the list, and anything else ends in a message. There is a third outcome, where the client cannot tell whether the visitor was removed. Today onFailure shows the failure text with the status appended and stops. The JSONException branch prints the stack trace, shows the parse failure toast and stops too. If the server did carry out the delete, the row stays on screen, and trying it again can only fail in a confusing way.

Take a socket read timeout. The request has gone out, the server may have deleted the visitor, and onFailure gets i as 0 with a SocketTimeoutException. The present lines show the failure text ending in "0" and leave the list alone. With the new lines the same toast appears, then the check for a stale list sees status 0, finds no connection-level exception in the cause chain, returns true, and activity.neighberList.refresh() runs. If the delete went through, the row disappears; if it did not, the row stays and the user knows to try again.

Reloading on every failure would be shorter, but it is wrong for the commonest case, a phone with no network. There the delete never left the device, so the list is no staler than before, and the reload would probably fail as well and put a second error in front of the user. So for status 0 I look at the throwable. UnknownHostException, ConnectException and ConnectTimeoutException all mean that no connection was made, and those skip the reload. I walk the causes because the HTTP client probably wraps some of these in a plain IOException before handing them over.

When there is a real status, the number decides. A 404 can mean that the visitor is already gone, perhaps removed from another device, since the caller posts to a path that contains the visitor id. Anything from 500 up can come from a server or gateway that failed after the delete was done. Both reload. A 403 or 400 is a refusal: the present lines show the text ending in "403", the new ones show exactly the same, and the check returns false because 403 is neither 404 nor at least 500.

The parse failure needs no such sorting. That branch is reached only when the server answered with a success status and a body that would not parse, so the request certainly arrived. A body such as "<html>" now gives the same toast as before, followed by a reload.

I considered sending DELETE_VISITOR in the uncertain cases too, so that other screens would catch up. I decided against it. The broadcast states as fact that the visitor was deleted, and receivers probably drop their own copy on the strength of it. A reload asks the server and is harmless if the delete failed; a false broadcast is not. The class comment should record this difference, because it currently says that everything other than "200" ends in a message and nothing more.

The reload sits after the toast in both places, so the user still gets the explanation first, and the texts do not change. The constructor also keeps its shape, so the activity goes on creating a handler for each delete with itself and the id. One thing remains to be checked by hand: how the list's reload shows its own progress when it starts while the delete is finishing. The confirmed delete already starts a reload from within its callback, so the uncertain cases should behave no differently.

A test should pin down the sorting. Status 0 with SocketTimeoutException, 404, 500 and 504 reload once; status 0 with ConnectException, status 0 with an IOException caused by UnknownHostException, 400 and 403 do not. A success status with an unparsable body reloads once. None of these may send DELETE_VISITOR, and each should show exactly one toast from this handler. A null throwable with status 0 is also worth a case: the loop never runs, the outcome counts as unknown, and the list reloads.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to deleting one visitor from MyVisitorsListActivity, with progress shown while
  * the request runs. On ret "200" it broadcasts DELETE_VISITOR with the visitor id and reloads the
- * activity's list; otherwise it shows the server message or a failure toast.
+ * activity's list; otherwise it shows the server message or a failure toast. When the outcome leaves
+ * open whether the visitor still exists, the list is reloaded too, but nothing is broadcast, since
+ * the delete is not confirmed.
  */
 package com.syrorix.xilin.activity;
 
@@ -16,7 +18,11 @@
 
 import org.json.JSONException;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.conn.ConnectTimeoutException;
 import com.syrorix.xilin.R;
 
 class VisitorDeleteResponseHandler extends TextHttpResponseHandler {
@@ -33,6 +39,9 @@
         // The HTTP status code is appended to the failure text, so a 404 ends the message with
         // "404".
         Toast.makeText(activity,activity.getResources().getString(R.string.request_failed_toast)+i,Toast.LENGTH_SHORT).show();
+        if(listMayBeStale(i, throwable)){
+            activity.neighberList.refresh();
+        }
     }
 
     @Override
@@ -65,6 +74,34 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(activity,activity.getResources().getString(R.string.parse_reply_failed),Toast.LENGTH_SHORT).show();
+            // The request did reach the server, so the visitor may be gone although the reply
+            // does not say so.
+            activity.neighberList.refresh();
         }
     }
+
+    /**
+     * Tells whether the visitor may be gone from the server although the request failed.
+     */
+    private static boolean listMayBeStale(int statusCode, Throwable throwable) {
+        if(statusCode == 0){
+            // No HTTP reply came back. Unless the connection was never made, the server may have
+            // carried out the delete.
+            return !neverConnected(throwable);
+        }
+        // 404: the visitor may have been deleted before. 5xx: the server or a gateway may have
+        // failed after the delete was done. Other statuses are refusals.
+        return statusCode == 404 || statusCode >= 500;
+    }
+
+    private static boolean neverConnected(Throwable throwable) {
+        // The exception that matters may be wrapped in another one.
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            if(t instanceof UnknownHostException || t instanceof ConnectException
+                    || t instanceof ConnectTimeoutException){
+                return true;
+            }
+        }
+        return false;
+    }
 }
